Once a verification code has been sent, the login screen does nothing to stop the user from asking for another one straight away. Coming back from the verify screen re-enables the button at once, and the SMS service answers rapid repeats with its "too frequent" or quota errors. The screen should show how long the user must wait before the same number can request a new code, and keep that request blocked until then. A different number should stay unaffected. The verify screen should also receive the number the code was actually sent to, not whatever the field holds later.

Right now the button has two states, clickable with the active background or not clickable with the false background. They are set in five places. A click sets the false state after calling `SMSSDK.getVerificationCode`. The reset runnables in both branches of `eventHandler` set the active state. `onResume` sets the active state whenever the field is non-empty. `afterTextChanged` sets either state depending on emptiness. Nothing remembers that a code was just sent. After a successful send the reset runnable is posted right after the navigation runnable, and `onResume` re-enables the button again on return. So the user can go back and ask for a second code within a second. The failure branch already knows the service complains about this: status 472 is shown as "请求发送短信验证过于频繁", and 477/478 as the quota message.

The second weakness is in the success runnable. It reads `phoneNumber.getText().toString().trim()` when the runnable runs, not when the request was made. The existing comment says so. If the user edits the field while the request is in flight, the verify screen opens with a number that never received a code.

I want one place that decides the button's state from everything that matters. That is a private `updateLoginButton()`. It disables the button when the field is empty (the same untrimmed `length() > 0` test used today), when a request is pending, or when the typed number is still under a resend cooldown. It sets the background to match, as now. During a cooldown it appends the remaining seconds to the label. Otherwise it restores the original label, which I capture with `loginButton.getText()` right after `findViewById` in `initialPlatte`. That way I don't invent a label and don't touch the layout.

The alternative the code itself suggests is to sprinkle one more `setClickable(false)` into the success runnable and leave the rest alone. But `onResume` and `afterTextChanged` would undo it the moment the user came back or typed a character. The emptiness check, the pending request and the countdown interact, so they have to be evaluated together.

State lives in a few fields. `requestedPhone` is the trimmed number captured in `onClick` and passed to the SDK. `requestPending` is set in `onClick` and cleared in both reset runnables. `cooldownPhone` and `cooldownEndTime` hold the number under cooldown and the moment the cooldown ends. `RESEND_INTERVAL_SECONDS` is 60. I measure time with `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock changes must not shorten or stretch the wait.

The cooldown is tied to a number, not to the button. If the user sends a code to one number and then types a different one, that one is free to request. If they type the first number again, the countdown reappears with whatever time is left. `getCooldownSeconds(phone)` returns zero when `cooldownPhone` is null or differs from the typed number, or when the end time has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the label never shows "0s" while still blocked.

Two events start a cooldown, both inside runnables posted to `handler`, so all of this state is touched only on the main thread. The first is a successful `EVENT_GET_VERIFICATION_CODE`. The second is a failure with status 472, where the service has just told us we are too fast. I leave 477/478 alone: those are quota limits, and a 60-second wait would pretend to solve something it does not. The toasts and logs in the failure branch keep their texts and order.

The countdown needs a tick. `countdownRunnable` calls `updateLoginButton()` and re-posts itself one second later while a cooldown is still running. `startCooldown` removes any pending tick and posts a fresh one. `onPause` removes the callbacks, so nothing ticks behind another screen. `onDestroy` removes them too. In `onResume` I remove callbacks and call the runnable directly. That refreshes the button immediately and restarts ticking only if there is time left. The tick keeps running even while the typed number differs from `cooldownPhone`, so switching back to that number shows a live countdown.

`onResume` also has to deal with lost results. The event handler is unregistered while paused, so a result that arrives then is never seen here. That is why today's code blindly re-enables the button on return. I keep that intent by clearing `requestPending` in `onResume` before refreshing. What changes is that a running cooldown now keeps the button disabled on return. That is exactly the visible difference this work is for.

In the success runnable the verify screen now gets `requestedPhone`, and I rewrite the comment there, which would otherwise be false. The comment at the top of the result handling also stops claiming every completed event re-enables the button; it now clears the pending request. The comment before the reset runnable says the button comes back only once the countdown for the typed number has run out. The `onClick` comments follow the same change, and the `afterTextChanged` comment mentions the countdown. The clear control's visibility still follows plain emptiness, exactly as before.

One edge case: a completed event could reach this screen before it has ever made a request, most likely a late answer to a request from the verify screen. In that case `requestedPhone` is null. `startCooldown(null)` then leaves `cooldownPhone` null, and `getCooldownSeconds` treats that as no cooldown. Nothing crashes, though the verify screen would get a null phone. That path already opened the verify screen unexpectedly before, and registering only while in front still guards against it. The cooldown is kept in memory only. If the activity is recreated, it starts clean, which fits how `onCreate` already resets the session by clearing the token and the stored data.

An example. The user types "13800000000" and taps. `requestedPhone` becomes that number, `requestPending` becomes true, and the button shows its plain label with the false background. The SDK succeeds while elapsedRealtime is 100000, so `cooldownEndTime` is 160000. The verify screen opens with "13800000000", even if a digit was changed meanwhile. The user returns at 130500: 29500 ms remain, which rounds up to 30. The button reads its label followed by "(30s)" and is not clickable. Under the present lines the same return gives an enabled button, and a tap sends a second request at once. If the user now types "13900000000", `getCooldownSeconds` returns 0 and the button is enabled with its plain label, the same as today.

Second example: a request fails with status 472. The existing toast appears, then the cooldown starts for the requested number. The reset runnable is posted after the toast runnable, so it clears `requestPending` and leaves the button disabled with "(60s)". Today the same failure re-enables the button immediately and invites another 472. A status 500 failure, or a message that is not JSON, still just clears the pending flag. The button becomes usable again, as it does now.

A test should check several things. A success starts a 60-second countdown for exactly the requested number, and the verify screen receives `requestedPhone` even after the field is edited. A different number stays requestable. A 472 failure blocks, while a 477 failure does not. `onResume` clears a stuck pending flag but not a running cooldown. Once the end time passes, the label goes back to the captured text and the button becomes clickable.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,12 +56,51 @@
      */
     private String countryCode = "86";
 
+    /**
+     * Seconds a number must wait on this screen before another code can be requested for it.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * The trimmed number of the last code request, used by the result handlers.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number still under the resend cooldown and the elapsedRealtime at which it ends.
+     */
+    private String cooldownPhone;
+    private long cooldownEndTime;
+
+    /**
+     * True from a code request until its result, or a return to this screen, clears it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The button's own label, restored whenever no countdown is shown.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * Refreshes the button once a second while a cooldown is running.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLoginButton();
+            if (cooldownPhone != null && cooldownEndTime > SystemClock.elapsedRealtime()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
 
-            // Every completed event re-enables the button below, but only a successful code send
-            // also opens the verify screen.
+            // Every completed event clears the pending request below, but only a successful code
+            // send also starts the resend countdown and opens the verify screen.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 switch (event) {
                     case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE: //提交验证码成功
@@ -70,10 +110,11 @@
                             @Override
                             public void run() {
                                 IToast.showLong("验证码发送成功");
+                                startCooldown(requestedPhone);
                                 Intent intent = new Intent(LoginActivity.this, SMSLoginVerifyCodeActivity.class);
-                                // The number is read when the runnable runs, not when the request
-                                // was made.
-                                intent.putExtra("phone", phoneNumber.getText().toString().trim());
+                                // The number is the one the request was made for, even if the
+                                // field has been edited since.
+                                intent.putExtra("phone", requestedPhone);
                                 intent.putExtra("countryCode", countryCode);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -84,13 +125,13 @@
 
                         break;
                 }
-                // Runs for every completed event and is posted after any navigation above, so the
-                // button is usable again when the user comes back.
+                // Runs for every completed event and is posted after any navigation above; the
+                // button comes back once any countdown for the typed number has run out.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loginButton.setClickable(true);
-                        loginButton.setBackgroundResource(R.drawable.login_button_click);
+                        requestPending = false;
+                        updateLoginButton();
                     }
                 });
             } else {
@@ -112,6 +153,9 @@
                             } else if (status == 472)//SEND
                             {
                                 IToast.showLong("请求发送短信验证过于频繁");
+                                // The service asks us to slow down, so the number waits as after
+                                // a successful send.
+                                startCooldown(requestedPhone);
                                 Log.d("SMS", "客户端请求发送短信验证过于频繁" + ", CODE：" + status);
                             } else {
                                 // Any other status is shown to the user together with its code.
@@ -124,12 +168,12 @@
                     e.printStackTrace();
                 }
                 // The reset runs whether or not the message parsed, so a failed request does not
-                // leave the button disabled.
+                // leave the button disabled beyond any countdown started above.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loginButton.setClickable(true);
-                        loginButton.setBackgroundResource(R.drawable.login_button_click);
+                        requestPending = false;
+                        updateLoginButton();
                     }
                 });
             }
@@ -177,18 +221,19 @@
         // Registered only while in front, so a code asked for by SMSLoginVerifyCodeActivity does
         // not open a second verify screen from here. Paired with onPause.
         SMSSDK.registerEventHandler(eventHandler);
-        // Re-enabled on every return to this screen with a number typed, since a code request
-        // leaves it disabled.
-        if (phoneNumber.getText().toString().length() > 0) {
-            loginButton.setClickable(true);
-            loginButton.setBackgroundResource(R.drawable.login_button_click);
-        }
+        // A result that arrived while paused never reached eventHandler, so a pending request is
+        // dropped on return. The button is enabled with a number typed unless that number is
+        // still counting down, and the countdown resumes ticking.
+        requestPending = false;
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initialPlatte() {
         setStatusBarWhite();
         loginButton = findViewById(R.id.loginButton);
+        loginButtonText = loginButton.getText();
         phoneNumber = findViewById(R.id.userNameEdit);
         clearInpute = findViewById(R.id.clearInpute);
         TextView loginWithPw = findViewById(R.id.login_with_pw);
@@ -220,12 +265,13 @@
                     IToast.showLong("手机号码不合法哦");
                     break;
                 }
-                // Asynchronous; the outcome arrives in eventHandler, which re-enables the button.
-                SMSSDK.getVerificationCode(countryCode, phoneNumber.getText().toString().trim());
-                // Stays disabled until eventHandler resets it, which blocks repeat requests while
-                // one is pending.
-                loginButton.setClickable(false);
-                loginButton.setBackgroundResource(R.drawable.login_button_click_false);
+                // Asynchronous; the outcome arrives in eventHandler, which clears the pending flag.
+                requestedPhone = phoneNumber.getText().toString().trim();
+                SMSSDK.getVerificationCode(countryCode, requestedPhone);
+                // Stays disabled until eventHandler clears the flag, which blocks repeat requests
+                // while one is pending.
+                requestPending = true;
+                updateLoginButton();
                 break;
             case R.id.clearInpute:
                 // Clearing the field fires afterTextChanged, which disables the button and hides
@@ -252,12 +298,14 @@
     protected void onPause() {
         super.onPause();
         SMSSDK.unregisterEventHandler(eventHandler);
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -287,16 +335,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness matters here; the 11-character rule is checked when the button is
-        // clicked.
+        // Emptiness and any countdown for the typed number matter here; the 11-character rule is
+        // checked when the button is clicked.
+        updateLoginButton();
         if (phoneNumber.getText().toString().length() > 0) {
-            loginButton.setClickable(true);
-            loginButton.setBackgroundResource(R.drawable.login_button_click);
             clearInpute.setVisibility(View.VISIBLE);
         } else {
-            loginButton.setClickable(false);
-            loginButton.setBackgroundResource(R.drawable.login_button_click_false);
             clearInpute.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Blocks new code requests for the given number for RESEND_INTERVAL_SECONDS and starts the
+     * countdown shown on the button.
+     */
+    private void startCooldown(String phone) {
+        cooldownPhone = phone;
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Whole seconds, rounded up, before the given number may request a code again; 0 when it is
+     * not under cooldown.
+     */
+    private long getCooldownSeconds(String phone) {
+        if (cooldownPhone == null || !cooldownPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Sets the button from the field, a pending request and the countdown for the typed number.
+     */
+    private void updateLoginButton() {
+        long remainingSeconds = getCooldownSeconds(phoneNumber.getText().toString().trim());
+        if (remainingSeconds > 0) {
+            loginButton.setText(loginButtonText + "(" + remainingSeconds + "s)");
+        } else {
+            loginButton.setText(loginButtonText);
+        }
+        boolean enabled = !requestPending && remainingSeconds == 0
+                && phoneNumber.getText().toString().length() > 0;
+        loginButton.setClickable(enabled);
+        loginButton.setBackgroundResource(enabled ? R.drawable.login_button_click : R.drawable.login_button_click_false);
+    }
 }
